Repeated component and context lookups on the market sort sheet do avoidable work: each generatedComponent call reads a volatile field more than once, and getContext queries the base context even when the answer cannot matter. Make both cheaper on their repeat paths, with identical results.

Both accessors do their real work once and are then asked again and again, so the repeat path is what counts. In generatedComponent the field componentManager is tested for null and then read again for the return, which makes two volatile reads per call once the manager exists. In getContext the condition asks super.getContext() first and contextInjected second, although a set flag alone already decides that null is not returned. The gain per call is small, but framework code probably goes through both methods often while the sheet is in use.

For generatedComponent I read the field into a local and work from that. With a manager M already stored, a call today reads the field twice and delegates to M; with the local it reads once and delegates to the same M. On the very first call the present lines read the field three times and write it once, against two reads and one write afterwards. I keep the lock and the double check, because dropping them for eager creation would change when the manager is built.

The local must be refreshed inside the lock. If two threads both see null, the second one to enter has to pick up the manager the first one stored, otherwise it would build another and overwrite it. A test could race two callers and assert that one manager remains in the field.

For getContext, swapping the operands is enough. With contextInjected true and a null base context, both orders go on to return fragmentContextWrapper, but the new order skips the lookup. With the flag false and a null base context, both return null, and that case still costs one lookup because the base context really decides it. Returning the wrapper whenever it exists would be faster still, but it would give a non-null context in that last case, so I avoid it. Skipping the super call is safe as long as it is a plain accessor, which it probably is. Tests should pin the null and non-null base context under each flag value. MarketSortFragment extends this class and needs no change, since signatures and results stay as they are.

@@ -44,21 +44,27 @@
 
    @Override
    public final Object generatedComponent() {
-      if (componentManager == null) {
+      // The local keeps the path taken once the manager exists down to a single volatile read.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+            // Read again: another thread may have stored a manager before this one got the lock.
+            manager = componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context getContext() {
       // Null is returned before attach. After contextInjected is set, the wrapper is returned even
-      // once the base context is null again.
-      if (super.getContext() == null && !contextInjected) {
+      // once the base context is null again, so the flag is tested first and spares the lookup of
+      // the base context.
+      if (!contextInjected && super.getContext() == null) {
          return null;
       }
       initContextWrapper();
